The grid's spacing is fixed: every child gets 1 pixel on the left and right and 2 pixels below, with no way for a grid screen to ask for a wider or narrower gap. The offsets also land on the banner and header rows, even though those rows span both columns and the class comment says only the ordinary cells get spacing. As a result, the full-width rows sit slightly inset. Subclasses should be able to choose the gap between cells. Spacing should apply only to ordinary cells, and the banner and header should run edge to edge. The default cell spacing should look exactly as it does today.

Today the spacing comes from a static nested `GridSpacingDecoration` whose `getItemOffsets` writes the same values for every child it is asked about: `outRect.left = 1`, `outRect.right = 1`, `outRect.bottom = 2`. It ignores both the view and the parent, so it cannot tell a square cell from the banner or header row. Those two rows are made full width by the span lookup at the top of the class, yet they still get a pixel on each side and two below. The header comment says the opposite: only "every other entry" gets the spacing. The numbers are literals inside the decoration, so a subclass such as the nearby or rank screens has no way to change them short of replacing the whole `initRecyclerView`.

I want one knob that covers both problems: a protected hook on the fragment that returns the gap in pixels, and a decoration that applies that gap only to single-span cells. The hook defaults to 2. The split is `left = spacing / 2` and `right = spacing - spacing / 2`, with `bottom = spacing`. For the default that gives left 1, right 1 and bottom 2, which are exactly the current cell offsets, so a grid that does not override the hook keeps its look. Two neighbouring cells then sit `spacing` apart, because one contributes its right half and the other its left half. Rows are `spacing` apart vertically, matching the way the current 2-pixel horizontal gap pairs with the 2-pixel bottom.

For an odd value such as 5, the cell gets left 2, right 3 and bottom 5. The gap between neighbours is still 5. The extra pixel lands on the right, which is harmless and keeps the arithmetic free of rounding surprises. A negative value makes no sense for a gap, so the decoration clamps it to 0 in its constructor rather than producing overlapping cells.

To recognise a full-width row, I could have the decoration consult `spanSizeLookup` through `parent.getChildAdapterPosition(view)`. That breaks down when the position is `NO_POSITION`, for example while an item is animating out. It would also mean the static class needs a reference back into the fragment. Instead I read the span size the layout manager has already assigned: the child's layout params are a `GridLayoutManager.LayoutParams` and expose `getSpanSize()`. GridLayoutManager assigns spans before it measures a child, and measurement is what asks the decorations for insets, so the value should be current. I still guard with an `instanceof` check. If the params are not grid params, or the span has not been assigned yet (the size is then below the span count), the child is treated as an ordinary cell, which is the same as today.

Because the check compares against the span count, the decoration needs it. I pass `getSpanCount()` into its constructor next to the spacing. `NormalRankFragment` overrides `getSpanCount`, and `initRecyclerView` already reads that value for the layout manager. Reading it at the same point keeps the layout manager and the decoration agreed on how many columns make a full row. The full-width test is `getSpanSize() >= spanCount`, so a three-column subclass whose banner spans 3 gets zero offsets, and its cells get the usual split.

Some examples. With the default of 2, a banner at position 0 currently gets left 1, right 1, bottom 2. After the change it gets 0, 0, 0 and runs to both edges. A cell at position 2 gets left 1, right 1, bottom 2 both before and after. A subclass that returns 6 would get cells with left 3, right 3, bottom 6, and a header still with all zeros. The top offset is never set for any child, now or after the change, so the first row still starts flush with the top.

The change touches a few places. The class comment now says that spacing is adjustable and that the full-width rows get none. `initRecyclerView` builds the decoration with the hook's value and the span count, and gains a short comment on why the count is needed. The new hook sits beside `getSpanCount`, with a doc comment giving the unit, the split and the default. The decoration itself gains two final fields, a constructor and the full-width early return, and its comment on the offsets is reworded so it no longer claims fixed values. Nothing about item layouts, view holders or the span lookup changes. Subclasses that override none of this compile and behave as before for every cell.

`setHasFixedSize(true)` is unaffected. It concerns the RecyclerView's own size, not its children's insets. Zeroing the banner's insets changes only where children are placed inside the list.

A test should pin down the offsets rather than pixels on screen. It should drive `getItemOffsets` with a child whose grid layout params report span size 1 and check 1, 1, 2 for the default spacing and 2, 3, 5 for a spacing of 5. It should check that a child reporting a span size equal to the span count gets an empty rect, and that a negative spacing gives all zeros for a cell. A fragment-level check should confirm that a subclass overriding the hook ends up with a decoration built from its value and from its own span count.

@@ -1,7 +1,8 @@
 /*
  * Two-column grid of anchors built on AnchorListFragment. Through the span lookup, the banner row
  * and the header row, when present, span both columns. Every other entry takes one column, uses
- * the square cell layout and gets fixed spacing.
+ * the square cell layout and gets spacing around it. Subclasses can change the width of that
+ * spacing; the full-width banner and header rows get none.
  */
 package com.ellelor.dongdong.main.anchor;
 
@@ -40,7 +41,9 @@
         recyclerView.getRefreshableView().setLayoutManager(gridLayoutManager);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size.
         recyclerView.getRefreshableView().setHasFixedSize(true);
-        recyclerView.getRefreshableView().addItemDecoration(new GridSpacingDecoration());
+        // Full-width rows are recognised by their span size, so the decoration needs the count.
+        recyclerView.getRefreshableView().addItemDecoration(
+                new GridSpacingDecoration(getItemSpacing(), getSpanCount()));
     }
 
     @Override
@@ -64,14 +67,37 @@
         return 2;
     }
 
+    /**
+     * Gap in pixels between neighbouring cells and below each row of cells. Each cell gets half
+     * of it on either side, with the odd pixel on the right, so two cells sit exactly this far
+     * apart. Negative values count as 0. Banner and header rows get no spacing. The default is 2.
+     */
+    protected int getItemSpacing() {
+        return 2;
+    }
+
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final int spanCount;
+
+        GridSpacingDecoration(int spacing, int spanCount) {
+            this.spacing = Math.max(0, spacing);
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Pixel offsets per cell: 1 on each side, so neighbouring cells sit 2 apart, and 2
-            // below each row.
-            outRect.left = 1;
-            outRect.right = 1;
-            outRect.bottom = 2;
+            // Rows spanning every column (banner, header) keep the full width without offsets.
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() >= spanCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Pixel offsets per cell: half the spacing on each side, so neighbouring cells sit
+            // spacing apart, and the full spacing below each row.
+            outRect.left = spacing / 2;
+            outRect.right = spacing - spacing / 2;
+            outRect.bottom = spacing;
         }
     }
 }
